The product list forgets a choice that is still in progress when the screen is recreated, for example on rotation. The new screen no longer waits for the activation to complete, so the list stays open after the customer is done. A quick double tap is also a problem, because it notifies the plugin twice and opens the activation twice. After recreation the list should go on waiting and close on completion. A second choice within one second of an accepted one should be ignored; later choices must work as they do today, with the same deeplinks.

Both problems come from the same gap: the fragment keeps no record of a selection once it has been made. openDeeplink passes the deeplink to deeplinkFacade, launches a coroutine in lifecycleScope, and drops the Job that launch returns. Nothing in the fragment can later tell whether a wait is running, so nothing can be saved, restored or refused.

The recreation case follows from the scope. lifecycleScope is cancelled when the fragment is destroyed, so the call to requireActivity().finish() never runs in the old instance. The new instance receives a savedInstanceState, but no flag about the wait is put there. If the facade reports completion after that point, nobody is collecting events(), and the list stays on screen although the activation is done.

The double tap is simpler. enableLegacyFullTariff and enableTargetFullTariff each start with plugin.onProductSelected and end with openDeeplink, with no condition in front. Take a CARD item with id 5, tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today the plugin is notified twice, the facade handles base?card=5 twice, and two coroutines wait to finish the same activity. I want the second tap to do nothing at all, and that includes the notification.

For the wait, I keep the Job in a field and save whether it is active in onSaveInstanceState. When onViewCreated finds the flag set, it starts the wait again without calling handle, because the deeplink has already been opened and must not be opened a second time. Saving the deeplink itself would add nothing, since the completion check only reads isCompleted on an event and never compares it with a deeplink.

That same property decides what happens when the customer comes back to the list and picks another product while the first wait is still active. A second coroutine would watch the same events for the same outcome, so one wait is enough. I leave the active one in place instead of cancelling and relaunching it. Cancelling after handle could throw away a completed event that has reached the old collector but has not yet been processed.

For repeated taps, the obvious alternative is to refuse every selection while a wait is active. I reject it because the wait can last indefinitely. A customer who leaves the activation without finishing it would return to a list that ignores every tap, whereas today another choice works. A short interval after each accepted selection covers the accidental double tap and cannot lock the list for longer than that interval.

I measure the interval with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The limit is 1000 ms with a strict comparison. In the example above, the tap at 10150 ms is 150 ms after the accepted one and is ignored, while a tap at exactly 11000 ms is accepted. The time of the last selection starts as null rather than zero, so the first tap is always accepted, even if the clock reads less than 1000. A refused tap does not move the stored time, so steady tapping cannot extend the block.

Both handlers need the same check, so I put it in one private function that also owns the notification and the call to openDeeplink. The handlers then only describe which deeplink they want. They pass it as a lambda, because the present order is notification first and uriStorage.getUri second. With a ready-made value, the storage would be read before the plugin is told, and it would also be read for taps that are refused.

The deeplinks themselves must not change. A CARD item with id 5 still gives base?card=5, and any other type with id 5 still gives base?cta=5. The two branches differ only in the parameter name, so choosing the name first and appending once gives the same result. The card choice still passes the stored URI straight to createInternalUri, with no builder in between.

openDeeplink is not private, so I keep its name and signature, and I leave the interval out of it. Anyone who calls it directly still has every deeplink handled. The activity that creates this fragment with its no-argument constructor is unaffected, since the new state lives in private fields that start as null.

The order of dependencies needs some care, because a restored wait reads deeplinkFacade during onViewCreated, earlier than any tap could. I start it at the end of that method, after super.onViewCreated and after the back callback is registered. The base class probably calls resolveDependencies before that point, but this should be checked. The header comment has to mention this reader too, along with the ignored taps and the resumed wait.

There is a limit that I accept. A completed event sent while no instance of the fragment exists is only seen after recreation if events() replays it, and that depends on the facade. If the flow ends without a completed event, the restored wait finishes the activity just as the present one does. I keep that rule the same in both cases, so that a recreated screen behaves like one that was never destroyed.

Tests should pin the recreation path first: select a product, recreate the fragment, emit a completed event, and expect the activity to be finishing with handle called only once. A recreation without any selection should start no wait. For taps, two choices 150 ms apart should give one notification and one deeplink, and two choices 1000 ms apart should give two of each. A mixed pair, a legacy item followed at once by a card choice, is worth a case as well, because both handlers share the interval. Finally, the card and cta URIs should be asserted for id 5.

@@ -1,14 +1,16 @@
 /*
  * Shows the product list passed in the "model" argument and turns a product or card choice into a
  * deeplink built on the stored "mobilebank/activationwf" URI. resolveDependencies fills the three
- * lateinit fields from the service locator, and they must be set before any click or back press
- * reads them. Both selection handlers and the back callback first notify the plugin with the
- * PendingAction from the "source" argument. After a deeplink is handed to the facade, a coroutine
- * waits for a completed event and then finishes the activity.
+ * lateinit fields from the service locator, and they must be set before any click, back press or
+ * restored wait reads them. An accepted selection and the back callback first notify the plugin
+ * with the PendingAction from the "source" argument. A selection that follows an accepted one too
+ * quickly is ignored. After a deeplink is handed to the facade, a coroutine waits for a completed
+ * event and then finishes the activity. The wait is resumed when the fragment is recreated.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.selectproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,7 @@
 import deeplinkfacade.DeeplinkFacade
 import dependencies.SelectProductDependencies
 import host.HostContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import onboardingsource.PendingAction
@@ -38,6 +41,12 @@
     lateinit var uriStorage: UriStorage
     lateinit var deeplinkFacade: DeeplinkFacade
     lateinit var plugin: SelectProductPlugin
+
+    // Active from the moment a deeplink is opened until the facade reports completion.
+    private var completionJob: Job? = null
+
+    // Elapsed realtime of the last accepted selection, or null if there was none.
+    private var lastSelectionTime: Long? = null
 
     public override fun resolveDependencies() {
         super.resolveDependencies()
@@ -93,51 +102,79 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // only overrides back while the list is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The deeplink was already opened before the recreation, so only the wait is started again.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_COMPLETION) == true) {
+            awaitCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COMPLETION, completionJob?.isActive == true)
     }
 
     private fun enableLegacyFullTariff(model: SelectProductItemModel.LegacyProductModel) {
-        plugin.onProductSelected(argUid.value)
-        val base = uriStorage.getUri("mobilebank/activationwf")
-        val uriBuilder = base.buildUpon()
-        // For example, a CARD item with id 5 gives base?card=5, while any other type with id 5
-        // gives base?cta=5.
-        if (model.type == ProductType.CARD) {
-            uriBuilder.appendQueryParameter(
-                "card",
-                model.id.toString()
-            )
-        } else {
-            uriBuilder.appendQueryParameter(
-                "cta",
-                model.id.toString()
-            )
+        selectProduct {
+            // For example, a CARD item with id 5 gives base?card=5, while any other type with id 5
+            // gives base?cta=5.
+            val parameter = if (model.type == ProductType.CARD) "card" else "cta"
+            val uri = uriStorage.getUri("mobilebank/activationwf")
+                .buildUpon()
+                .appendQueryParameter(parameter, model.id.toString())
+                .build()
+            DeeplinkUri.createInternalUri(uri)
         }
-        val deeplink = DeeplinkUri.createInternalUri(uriBuilder.build())
-        openDeeplink(deeplink)
     }
 
     /**
      * Opens the stored base URI as is, with no query parameter.
      */
     private fun enableTargetFullTariff() {
+        selectProduct {
+            DeeplinkUri.createInternalUri(uriStorage.getUri("mobilebank/activationwf"))
+        }
+    }
+
+    /**
+     * Notifies the plugin, then builds and opens the deeplink. Does nothing if another selection
+     * was accepted less than SELECTION_INTERVAL_MS ago.
+     */
+    private fun selectProduct(createDeeplink: () -> DeeplinkUri) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        if (previous != null && now - previous < SELECTION_INTERVAL_MS) {
+            return
+        }
+        lastSelectionTime = now
         plugin.onProductSelected(argUid.value)
-        val deeplink = DeeplinkUri.createInternalUri(
-            uriStorage.getUri("mobilebank/activationwf")
-        )
-        openDeeplink(deeplink)
+        openDeeplink(createDeeplink())
+    }
+
+    fun openDeeplink(deeplink: DeeplinkUri) {
+        deeplinkFacade.handle(deeplink)
+        awaitCompletion()
     }
 
     /**
      * If the events flow ends with no completed event, firstOrNull returns null and the activity
-     * is still finished. If lifecycleScope is cancelled first, the finish call never runs.
+     * is still finished. If lifecycleScope is cancelled first, the finish call never runs here, and
+     * a recreated fragment takes over the wait. An active wait also serves later deeplinks.
      */
-    fun openDeeplink(deeplink: DeeplinkUri) {
-        deeplinkFacade.handle(deeplink)
-        lifecycleScope.launch {
+    private fun awaitCompletion() {
+        if (completionJob?.isActive == true) {
+            return
+        }
+        completionJob = lifecycleScope.launch {
             // Waits until the facade reports completion before closing the screen
             deeplinkFacade.events()
                 .firstOrNull { it.isCompleted }
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_COMPLETION = "awaiting_completion"
+        const val SELECTION_INTERVAL_MS = 1000L
+    }
 }
